A blocklist entry can hand back the domain it was built with, but it cannot say whether it applies to a given host. Whoever holds an entry and a host has to work out subdomains, letter case and trailing dots for themselves, and choose between entries when a parent domain and its subdomain are both listed. We want entries to answer both questions in one consistent way: does this entry apply to this host, and which of several entries applies most closely. This matters because reason, response and policy all depend on choosing the right entry. Equality must stay as strict as it is.

The entry stores a domain, and all it offers about that domain is the stored string as it was given, through getDomain or the public field. Nothing in the type says what the domain means for a host somebody wants to look up. The question an entry exists to answer, whether it applies to the host in hand, is left to whoever holds it. Such code probably compares strings in its own way, and two places doing that can easily disagree.

Take an entry whose domain is "Example.com" and a host of "mail.example.com". Today the entry gives back "Example.com" and nothing more, so a plain string comparison with the host is false, and so is a simple endsWith because of the capital letter. With coversHost, both sides are lower-cased, the host ends with "example.com", the character just before that ending is a dot, and the answer is true. For the host "notexample.com" the ending also matches, but the character before it is "t", so the answer is false.

That boundary check is the reason for not settling on endsWith alone. The rule I want is that an entry covers its own domain and everything beneath it, and "beneath" only makes sense at a dot. So covers first tests the ending, then accepts either an exact match, where the boundary is zero, or a host whose preceding character is a dot. Splitting both names into labels and comparing them from the right would give the same result with more allocation and more code, so I prefer the index arithmetic.

Normalisation is deliberately small: lower case and one trailing dot. Host names are case-insensitive, and "example.com." is the fully qualified spelling of "example.com". I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I becomes a dotless letter and a domain such as "INFO.example.com" stops matching its lower-case spelling. I do no punycode conversion; whether domains can arrive in Unicode form still has to be checked where entries are built, and guessing at it here would hide the issue.

Numeric addresses need one exception. An entry for "0.0.1" must not be taken as the parent of "10.0.0.1", because the labels of an IPv4 address are not a name hierarchy read from the right. A host whose last label is all digits is therefore matched only exactly. Real top-level names are never all digits, so this costs ordinary hosts nothing. An entry for "10.0.0.1" still covers the host "10.0.0.1", since the exact case is decided before the numeric test is reached.

The second question is which entry to use when several cover the host. If one entry is for "example.com" and another for "mail.example.com", the host "mail.example.com" is covered by both, and their reasons or responses may differ. The more specific entry is the sensible choice. Every covering domain is an ending of the same normalised host, so the longest one is also the deepest one, and comparing normalised lengths is enough. Comparing raw lengths would be slightly wrong, because a trailing dot would make an otherwise identical domain look longer.

For that pair, mostSpecificFor with the host "mail.example.com" meets "example.com" at length 11 and then "mail.example.com" at length 16, and returns the second. In the opposite order it takes length 16 first, and 11 never beats it. Two entries for the same domain tie, and the strict comparison keeps the first in iteration order, which is predictable for a list. For the host "www.example.com" only the parent entry covers it, so that one is returned. If nothing covers the host, the result is null.

I make the selection generic over any BlacklistedURLCategory and read the domain through getDomain. The comment in equals already promises that comparison works through the getters of any subclass, and it would be odd for host lookup to be narrower than that. Returning the element type also spares the holder of a typed collection a cast. It is a static method because it concerns a group of entries and not one of them, and it sits here so that both questions share the same matching rule.

I considered keeping the normalised domain in a field computed by the constructor. It would save a little work per lookup, but it would add derived state to a plain value, and anything that reads fields reflectively would start to see it. The strings are short and the cost is one lower-casing per side for each comparison, plus one more of each entry's domain during selection, so I compute it on demand. If a very large list ever needs fast lookup, an index keyed by domain would be the better answer, and it belongs in whatever owns the list.

A host can legitimately be missing, for example when a URI has no authority part, so a null host is simply covered by nothing: coversHost returns false and mostSpecificFor returns null. A domain that normalises to nothing, such as a lone dot, also covers nothing; otherwise its empty text would be an ending of every host. The null guard belongs in covers, because both public methods go through it before the host is touched.

Equality should not pick up the looser rule. An entry for "Example.com" and one for "example.com" cover the same hosts but remain different values, since getDomain gives different strings for them and the two could not honestly stand in for each other. Someone who sees case-insensitive matching in the same class could well assume otherwise, so the comment in equals and the header should both say it. The class description also needs to mention hosts, because the type now does more than hold values.

Tests should pin the exact match, a subdomain, the "notexample.com" near miss, mixed case, a trailing dot on either side, the parent domain not being covered by a subdomain entry, and the address pair "0.0.1" and "10.0.0.1". For selection they should cover both orders of parent and subdomain, a tie, an empty collection and a null host. One more should assert that entries differing only in the case of the domain are unequal. What still has to be checked is the form of the stored domains: if some carry a wildcard prefix or a path, they cover no ordinary host under this rule, and that would call for a decision of its own.

@@ -5,14 +5,20 @@
  * fields directly and treat the other three as nullable. Equality is checked against any
  * BlacklistedURLCategory through its getters, so an instance of another implementation with the
  * same values compares equal.
+ *
+ * An entry also answers for hosts: it covers its own domain and every subdomain of it, and
+ * mostSpecificFor picks, out of several entries, the one with the longest domain covering a host.
+ * Host matching ignores letter case and one trailing dot; equality does not.
  */
 package com.peltara.safebrowsingcore;
 
 import com.peltara.bluffdale.messages.safe_browsing.URLDeviceResponse;
 import com.peltara.bluffdale.messages.safe_browsing.URLReportingReason;
 
+import java.util.Locale;
+
 /**
- * Immutable Value type
+ * Immutable Value type for one blocklisted domain, which can also tell which hosts it covers
  */
 public final class BlacklistedUrlCategoryValue extends BlacklistedURLCategory
 {
@@ -52,6 +58,16 @@
 		return this.domain;
 	}
 
+	/**
+	 * Tells whether this entry applies to the given host, which is so when the host is the entry's
+	 * domain or one of its subdomains. Letter case and one trailing dot are ignored on both sides.
+	 * A numeric address is covered only by an entry for that same address, and a null host by none.
+	 */
+	public final boolean coversHost(String host)
+	{
+		return covers(this.domain, host);
+	}
+
 	@Override
 	public final URLReportingReason getReason()
 	{
@@ -74,6 +90,68 @@
 	public final Long getEndUserNotificationTimeout()
 	{
 		return endUserNotificationTimeout;
+	}
+
+	/**
+	 * Picks the entry that applies to the given host when several may cover it: the one with the
+	 * longest domain, so an entry for a subdomain wins over the entry for its parent. Among entries
+	 * for the same domain the first in iteration order wins.
+	 *
+	 * @return the chosen entry, or null if no entry covers the host
+	 */
+	public static <T extends BlacklistedURLCategory> T mostSpecificFor(String host,
+		Iterable<T> entries)
+	{
+		T best = null;
+		int bestLength = 0;
+		for (T entry : entries)
+		{
+			String entryDomain = entry.getDomain();
+			int length = normalizeHost(entryDomain).length();
+			if (length > bestLength && covers(entryDomain, host))
+			{
+				best = entry;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	private static boolean covers(String domain, String host)
+	{
+		if (host == null)
+		{
+			return false;
+		}
+		String suffix = normalizeHost(domain);
+		String name = normalizeHost(host);
+		if (suffix.isEmpty() || !name.endsWith(suffix))
+		{
+			return false;
+		}
+		// A longer host is a subdomain only if the domain starts right after a dot.
+		int boundary = name.length() - suffix.length();
+		return boundary == 0
+			|| (name.charAt(boundary - 1) == '.' && !endsInNumericLabel(name));
+	}
+
+	// An IPv4 address ends in an all-digit label, which no top-level domain does.
+	private static boolean endsInNumericLabel(String name)
+	{
+		for (int i = name.lastIndexOf('.') + 1; i < name.length(); i++)
+		{
+			if (name.charAt(i) < '0' || name.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizeHost(String host)
+	{
+		String lower = host.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
 	}
 
 	@Override
@@ -85,7 +163,8 @@
 		}
 		// Compares through the other object's getters rather than its fields, so it works for any
 		// subclass of BlacklistedURLCategory; a nullable field matches only when both sides are
-		// null or both are equal.
+		// null or both are equal. The domain is compared as given, so two entries that cover the
+		// same hosts but spell the domain differently are not equal.
 		if (o instanceof BlacklistedURLCategory)
 		{
 			BlacklistedURLCategory that = (BlacklistedURLCategory) o;
